A theme can be turned into JSON or into a ThemeEntity, but nothing turns it back. Any code that reads saved themes has to call Gson itself, repeat the id and type handling, and cope with broken or empty data on its own. Malformed input then ends in an exception. Theme should be able to rebuild itself from the JSON it writes, or from the values its entity stores. It should also write a whole set of themes as one JSON array and read it back. Missing or bad data should give no theme rather than a crash.

Today the persistence side of Theme only goes one way. toJson hands the whole object to a fresh Gson and returns the string. toEntity copies id and type into their own entity fields and puts that JSON string into the json field. Once a theme has been stored that way, no method in the class reads it back. Whoever loads themes from the database has to know that the JSON is the full object, call Gson with the right class, and decide what to do when the string is null, blank or broken.

The cost of that gap grows with each reader. Every hand-written new Gson().fromJson(json, Theme.class) is a call that throws as soon as saved text is damaged. Take the string "{broken": Gson fails with a JsonSyntaxException. There is also a quieter point. Gson already answers an empty document or the literal null with null instead of a theme, so each caller has to check for that as well. Putting the inverse of toJson next to toJson keeps the format knowledge in one place.

I want two ways back for a single theme. fromJson takes only the string and mirrors toJson exactly. fromStored takes the three things toEntity writes: id, type and json. The split follows the shape of toEntity itself. id and type live twice in a stored theme, once as entity fields and once inside the JSON. When the two disagree, the entity fields are the copy the entity actually exposes. So fromStored lays a non-null id over the JSON id and always lays the given type over the JSON type.

The asymmetry between id and type is deliberate. A null id from the caller most likely means the id was not available. It should not erase a perfectly good id that is still in the JSON. type is a primitive int, so there is no "absent" value to tell apart from a real one. The given type therefore always wins. An example: the JSON {"id":"a1","type":2,"more":"Night"} passed to fromStored with "b2" and 3 gives a theme with id "b2", type 3 and more "Night". The same call with a null id gives id "a1", type 3 and more "Night".

I keep the entity type out of the new method signatures. I only know that ThemeEntity has setters for id, type and json, so taking the plain values avoids guessing at its getters. It also keeps the method usable from a cursor or a test without building an entity. The entity module is probably fine with this, but its read side still has to be checked when the first caller is wired up.

fromJson treats every unreadable input the same way and returns null. That covers null, empty or whitespace-only text; the literal null, which Gson itself maps to null; and any text Gson rejects. I catch JsonParseException rather than only JsonSyntaxException, because the wider class also covers JsonIOException, which Gson can raise for trailing data. Anything wrong with a bad type field, for example "type":"abc", arrives wrapped in one of those, so it is handled too. I do not reject themes that fail available(). A restored theme without a select list background is still the theme that was saved. The comment on available() now says that callers keep deciding usability themselves, as ThemePresenter already does.

fromJson does not touch the selected flag. The toEntity comment says every instance field, selected included, goes into the JSON. A faithful inverse hands that flag back unchanged. Whether a stored selection is stale is the presenter's business. It probably recomputes it through equals against the current theme anyway. Resetting it here would make fromJson(toJson(t)) differ from t for a selected theme, and a round trip should be lossless.

For a whole set of themes I add a list form. Writing uses a static Type built with TypeToken for List<Theme>, so each element is serialised by the same reflective adapter that toJson uses. Being static, that field never appears in a theme's own JSON; Gson skips statics, just as it already skips CREATOR. A null list is written as an empty array, "[]", so the output can always be read back.

Reading the list is where I spend the most care. The simple approach would be a single fromJson with the list type. But then one bad element, such as a number or a theme whose type is a word, throws for the whole array, and every good theme is lost with it. Instead I first read the text as a generic JsonElement. If it is not an array, the result is empty. Otherwise I convert each item separately and skip items that fail, as well as items that come out null. For "[{\"id\":\"a\"},5,null]" the result is one theme with id "a". The bare Gson call would have thrown on the 5. The method never returns null, and the list it returns is a fresh ArrayList that the caller can change freely.

No existing behaviour moves. toJson, toEntity, equals, the Parcel constructor and writeToParcel keep their lines. The stored JSON format is untouched because the only new field is static. Every getter, setter and the available() check used elsewhere stay as they are. The only caller-visible difference is the set of new static methods.

The new code needs a few imports. From Gson it needs JsonParseException and JsonElement, which already ship with the library the class uses, and TypeToken from its reflect package. From the standard library it needs java.lang.reflect.Type, ArrayList, Collections and List. I create a new Gson per call, as toJson does, to match the file's existing style.

The class header comment changes to say that a theme can be rebuilt from its JSON, alone or with the entity values, and that lists round-trip through a JSON array. The toEntity comment gains a sentence pointing to fromStored as its inverse. The available() comment gains the note about restored themes.

A test should pin down several things. First, fromJson(t.toJson()) reproduces all eight fields of a fully populated t, selected included, and equals t. Second, fromJson returns null for null, "", "   ", "null" and "{broken". Third, fromStored gives the column values precedence as in the "a1"/"b2" example, and keeps the JSON id when the given id is null. Fourth, listToJson(null) is "[]". Fifth, listFromJson round-trips a list of two themes in order, drops the 5 and the null in the mixed array, and returns an empty list for "{}" and for malformed text.

@@ -1,7 +1,9 @@
 /*
  * Holds one theme's settings: id, type, content and date colors, an extra text field, two list
  * background values and a selected flag. It passes between screens as a Parcelable, is stored as a
- * ThemeEntity that carries its Gson JSON, and is compared by id alone.
+ * ThemeEntity that carries its Gson JSON, and is compared by id alone. It can be rebuilt from that
+ * JSON, alone or together with the entity's id and type, and a whole list of themes can be written
+ * to and read back from one JSON array.
  */
 package com.norsadex.remind.theme.bean;
 
@@ -10,6 +12,14 @@
 
 import com.norsadex.remind.database.entity.ThemeEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Theme implements Parcelable {
 
@@ -21,6 +31,12 @@
     private int showListBackground;
     private String selectListBackground;
     private boolean selected;
+
+    /**
+     * Gson type of a list of themes. Being static, it never takes part in a theme's own JSON.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<Theme>>() {
+    }.getType();
 
     public Theme() {
     }
@@ -119,7 +135,8 @@
 
     /**
      * A theme counts as usable only when it has an id and a select list background, which is the
-     * value ThemeAdapter hands to Glide.
+     * value ThemeAdapter hands to Glide. Themes rebuilt from JSON are returned even when they are
+     * not usable, so callers still check this.
      */
     public boolean available() {
         return this.getId() != null &&
@@ -128,7 +145,7 @@
 
     /**
      * Only id and type become separate entity fields. Every instance field, selected included,
-     * goes into the JSON string.
+     * goes into the JSON string. fromStored turns these values back into a theme.
      */
     public ThemeEntity toEntity() {
         ThemeEntity entity = new ThemeEntity();
@@ -138,8 +155,42 @@
         return entity;
     }
 
+    /**
+     * Rebuilds a theme from the values toEntity stores. The JSON supplies every field; a non-null
+     * id given here replaces the one in the JSON, and the type given here always wins, since those
+     * two are kept as separate entity fields next to the JSON.
+     * Returns null when the JSON is missing or cannot be read as a theme.
+     */
+    public static Theme fromStored(String id, int type, String json) {
+        Theme theme = fromJson(json);
+        if (theme == null) {
+            return null;
+        }
+        if (id != null) {
+            theme.setId(id);
+        }
+        theme.setType(type);
+        return theme;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a theme back from the JSON that toJson writes, selected flag included. Returns null
+     * for a null, empty or blank string, for the literal null, and for text that is not a valid
+     * theme object, so bad saved data never throws from here.
+     */
+    public static Theme fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Theme.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -181,4 +232,48 @@
         dest.writeString(selectListBackground);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Writes several themes as one JSON array, each element in the same form toJson uses. A null
+     * list is written as an empty array.
+     */
+    public static String listToJson(List<Theme> themes) {
+        List<Theme> source = themes == null ? Collections.<Theme>emptyList() : themes;
+        return new Gson().toJson(source, LIST_TYPE);
+    }
+
+    /**
+     * Reads back what listToJson writes. Never returns null: missing, blank or unreadable JSON, or
+     * JSON that is not an array, gives an empty list. Each element is read on its own, so null
+     * entries and entries that are not valid themes are left out without losing the rest. The
+     * returned list is a new modifiable list.
+     */
+    public static List<Theme> listFromJson(String json) {
+        List<Theme> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        JsonElement element;
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (element == null || !element.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            Theme theme;
+            try {
+                theme = gson.fromJson(item, Theme.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (theme != null) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
 }
